When the overlap list loads successfully but contains nothing, the index search screen goes blank: the loading state disappears and an empty list takes its place, with no explanation. The user cannot tell a finished load from a broken one, and the only way forward is the small search icon. In that case the screen should say that there are no results and offer a clearly labelled button that opens the same search screen as the icon. Loads that bring results, the loading state and failed loads should look and behave as they do today.

The gap sits in the success branch of onLoadFinish. When code is 1, it calls hideLoading, fetches the list from the PositionOverlapModel and passes it to the adapter. Nothing there asks whether the list holds anything. The method even receives an isEmpty argument, and this branch takes no notice of it.

What the user then sees follows from hideLoading, which makes resultList visible and sets loadingLayout21 to GONE. With no items in the adapter, that leaves a visible RecyclerView that probably has no rows to draw. Success with nothing to show ends up as an empty area, which is hard to tell apart from a rendering fault.

Take two inputs. With code 1 and a list of three tuples, the present code shows the list and hands it the three tuples, which is right. With code 1 and a list of size zero, it takes exactly the same path: list visible, loading view gone, nothing said. Under the new code the first input ends in the same state as before, while the second ends with the list GONE and a short message plus a search button VISIBLE in its place.

I want this to be a third outcome of its own and not a variation of the error state. Routing an empty list to showError would be the shortest change, but it would tell the user that something failed when the load worked, and it would offer a reload that most likely brings back the same nothing. The useful next step is to search for something by hand, so that is what the new state offers.

The LoadingLayout may well have an empty state of its own, but I would have to check that class before relying on it, and I would still need to attach the search action. Building a small view in the activity keeps the behaviour where the decision is made. It is a vertical LinearLayout holding a TextView and a Button, both ordinary platform widgets, so no new dependency comes in.

To place it I use addContentView, called from initListeners once the existing views are bound. The findViewById calls in that method already need the content to be set, so the timing is safe. The view wraps its own content and is centred, so it does not stretch over the whole window and should leave the back and search icons free to receive touches. An alternative is a one-row adapter swapped into the RecyclerView, but then two adapters compete for one list and every later load has to remember to swap back. Toggling visibility matches how this class already moves between its states.

For the decision itself I look at the list and not at the isEmpty argument. The list is what the adapter is about to show, so it cannot disagree with the screen, whereas the exact meaning of the flag belongs to the model and would need checking. I count a null list as empty too, because calling isEmpty on it would otherwise introduce a crash in this branch. The adapter still receives whatever the model returned, null included, exactly as it does now, so its contents always reflect the latest load.

The order inside onLoadFinish matters a little. hideLoading runs first and makes the list visible, then the adapter gets its data, and only then does showNoResults hide the list again and reveal the message. All of this happens within one callback, so assuming the model reports on the main thread, which touching views requires anyway, no intermediate frame is drawn. Keeping hideLoading at the front means the path with results is untouched.

The new state also has to go away again. showLoading hides the message, so a fresh load never starts with an old statement about missing results behind the progress display. hideLoading hides it as well, so if the model reports twice, first with nothing and then with two tuples, the second report brings the list back without the message lying over it. With both covered, each load starts clean, and the message is visible only while neither of the two has run since showNoResults.

The button should do precisely what the icon does, including the choice made by isCnLegacy and the request code 100. I therefore register the activity as its click listener in initObservers and widen the condition in onClick to accept this button too. The button is built in code and has no id, so I compare the view itself; its id is the platform's no-id value, which does not match iv_search_back, so the first branch cannot catch it. Because it lands in the same branch, both ways into search carry the same portfolioId and cannot drift apart.

On wording, the button uses the platform's own search label, android.R.string.search_go, which arrives translated. The platform has no fitting sentence for the message, so it is a plain constant in the class for now. That is the weakest part of the solution: a string resource would be better for translation, and the constant makes the later move a one-line affair. I accept it here because the change is meant to stay within this one class, and an English sentence is still more helpful than a blank area.

Two comments need to follow the behaviour. The one above the showLoading call in loadData says the list stays hidden until code 1 arrives, which stops being the whole truth once a code 1 without results keeps it hidden as well. The summary at the top of the file describes switching between the list and the LoadingLayout only, so it should mention the third view and when it appears.

For callers nothing changes in how the screen is started. PortfolioComponent registers it by class name under the route index_search_activity, and that name stays, as do the intent extras. The one visible difference is the empty case: a user who used to meet a blank area now gets a message and a second way into search. A result coming back from that search uses the same request code as one started from the icon, so it should be treated identically.

A test should call onLoadFinish with code 1 and check three lists: one with an entry, where resultList is visible and the message is GONE; an empty one, where it is the other way round; and an empty one followed by a filled one, where the list returns and the message disappears. Calling showLoading after an empty load should hide the message at once. Clicking the new button should launch the same destination as the search icon, with request code 100, for both values of isCnLegacy. A code other than 1 should never reveal the message.

@@ -6,13 +6,20 @@
  * success. The activity finishes with RESULT_OK in two cases: the user selects an adapter item, or
  * the search screen returns RESULT_OK for request code 100. showLoading, hideLoading and showError
  * switch visibility between the list and the LoadingLayout, and the error view's retry reloads the
- * same model.
+ * same model. When a load succeeds without any result, showNoResults replaces the list with a
+ * message and a second button that opens the same search screen.
  */
 package com.talvidor.portfoliosmodule.holding.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +41,21 @@
 
 public class IndexSearchActivity extends BaseActivity implements View.OnClickListener, ActivityResultListener, BaseModel.ModelListener,
         SearchResultAdapter.SearchResultSelectListener {
+    private static final String NO_RESULT_MESSAGE = "No results to show";
+    private static final int NO_RESULT_PADDING_DP = 16;
+
     private ImageView backButton;
     private IconFontTextView searchButton;
     private RecyclerView resultList;
     private SearchResultAdapter adapter;
     private PositionOverlapModel overlapModel;
     private LoadingLayout loadingLayout21;
+    /**
+     * Takes the place of the list when a load succeeds without any result. Built in code by
+     * initNoResultView, hidden in every other state.
+     */
+    private LinearLayout noResultView;
+    private Button noResultSearchButton;
     private String portfolioId; // portfolio id
     /**
      * Passed to the adapter along with portfolioId; neither value is read anywhere else in this
@@ -67,12 +83,43 @@
         searchButton = findViewById(R.id.iv_search);
         resultList = findViewById(R.id.rv_search_list);
         loadingLayout21 = findViewById(R.id.loading_layout);
+        initNoResultView();
     }
 
     @Override
     protected void initObservers() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        noResultSearchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hidden no-result view and lays it over the centre of the screen. It only takes the
+     * room its content needs, so it does not stretch over the rest of the layout.
+     */
+    private void initNoResultView() {
+        int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(NO_RESULT_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        noResultSearchButton = new Button(this);
+        // The platform's own label, so it comes translated.
+        noResultSearchButton.setText(android.R.string.search_go);
+
+        noResultView = new LinearLayout(this);
+        noResultView.setOrientation(LinearLayout.VERTICAL);
+        noResultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        noResultView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noResultView.addView(noResultSearchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noResultView.setVisibility(View.GONE);
+
+        addContentView(noResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -88,8 +135,9 @@
         adapter = new SearchResultAdapter(this, portfolioId, limitSize);
         adapter.setOnItemSelectListener(this);
         resultList.setAdapter(adapter);
-        // The list stays hidden until onLoadFinish reports code 1; on any other code it stays
-        // hidden behind the error view.
+        // The list stays hidden until onLoadFinish reports code 1 with at least one result. Without
+        // any result the no-result view takes its place; on any other code it stays hidden behind
+        // the error view.
         showLoading();
         overlapModel = new PositionOverlapModel();
         overlapModel.register(this);
@@ -101,7 +149,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_search_back) {
             finish();
-        } else if (viewId == R.id.iv_search) {
+        } else if (viewId == R.id.iv_search || view == noResultSearchButton) {
+            // The no-result button is built in code and has no id, so it is matched by instance.
             // Both branches use request code 100, which onResult checks; only the URL builder
             // differs between them.
             if (BaseApplication.instance.isCnLegacy()) {
@@ -123,6 +172,11 @@
                 // The list comes from the same model instance that loadData registered and onRetry
                 // reloads.
                 adapter.setResults(results);
+                // A successful load can still bring nothing. The list alone would then be a blank
+                // area, so the user gets a message and a way to search instead.
+                if (results == null || results.isEmpty()) {
+                    showNoResults();
+                }
             } else {
                 showError();
             }
@@ -134,12 +188,23 @@
         resultList.setVisibility(View.GONE);
         loadingLayout21.setVisibility(View.VISIBLE);
         loadingLayout21.showLoading();
+        noResultView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
         resultList.setVisibility(View.VISIBLE);
         loadingLayout21.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-result view. Call it after hideLoading, which makes the list
+     * visible and hides this view again.
+     */
+    private void showNoResults() {
+        resultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
